The brand screen shows every brand returned by the server in one long list, and the only way to find a brand is to scroll. When the catalogue has many brands this gets slow and easy to get wrong. Users should be able to type part of a brand name into a search box in the action bar and see only the matching brands. Case and surrounding spaces should not matter. Tapping a row of the narrowed list must still open the sort or filter choices for that same brand, and clearing the search must bring the full list back.

The screen fetches brands with GetBrands. onPostExecute copies each entry of the Response array into Bdetails as a Blist that holds only the id and the name. It then builds MyAdapter straight over Bdetails. The adapter passes Bdetails to the ArrayAdapter constructor, and getView reads Bdetails.get(position).getPname(). onItemClick also uses the raw position to read the id and the dialog title from Bdetails. So the rows on screen and the list of brands are one and the same, and the screen has no way to show only some of them.

What I want is a second list holding only the brands that match the current search text, kept in Bdetails order. The adapter shows this list. Bdetails stays the full, untouched result of the server call, so the search can always be widened again without another request. I will call the second list visibleBrands and keep the typed text in a field next to it.

The main risk is indexing. Once the list can be narrowed, a row's position no longer matches its index in Bdetails. If getView moved to the narrowed list and onItemClick stayed on Bdetails, a tap would open the wrong brand. Take three loaded brands in this order: Apple (id 1), Samsung (id 3) and Sony (id 7). The search "so" leaves only Sony, at position 0. A tap there would read Bdetails.get(0) and send brand_id 1 under Sony's row. So getView, the adapter's backing list and onItemClick must all index visibleBrands. I also add a comment at the top of onItemClick saying that the position counts rows of the searched list.

I considered ArrayAdapter's own getFilter(). It compares the toString() of each element, and for Blist that is probably not the brand name, because the name comes from getPname(). Its filtering also runs off the main thread and swaps in a private copy of the items. getView and onItemClick would keep reading a list of my own, so the two could drift apart. Filtering my own list on the main thread is simple and deterministic, and the list is short enough for that. The work is a substring check over a few dozen names at most.

The search box also needs a home. The layout that setContentView loads belongs to another file, and the task is to keep the change within this activity. So I build the search field in code. In onCreateOptionsMenu I create an appcompat SearchView on the action bar's themed context. I attach it as the action view of a menu item added with menu.add. The item uses the platform's search icon and shows always, collapsing its action view when closed. appcompat is already a dependency through AppCompatActivity, so the new imports are android.support.v7.widget.SearchView, android.view.Menu and java.util.Locale. The item gets no resource id, so the existing onOptionsItemSelected ignores it. The up arrow still finishes the screen, and everything else goes to super as before.

The matching lives in one method, showMatchingBrands. It trims the search text and lowercases it with the default locale, and it lowercases each name the same way. A brand is kept when its name contains the wanted text. A null or empty search keeps every brand. Using the same locale on both sides means the comparison is consistent for whatever the user's keyboard produces. After refilling visibleBrands, the method calls notifyDataSetChanged on the adapter, if one exists yet. ArrayAdapter keeps a reference to the list it was given rather than a copy. That is why clearing and refilling visibleBrands in place and then notifying is enough, and the list view never needs a new adapter.

Timing needs care. The menu is probably created before the SOAP reply arrives, so the user can type while the progress bar is still showing. At that point the adapter field is null. showMatchingBrands just refills visibleBrands from whatever Bdetails holds, which is usually nothing, and has no adapter to notify. When onPostExecute succeeds, it creates the adapter, sets it on the list and calls showMatchingBrands. That applies whatever text is already in the box to the freshly loaded brands. A search typed during loading is therefore honoured, not silently dropped.

The failure paths keep their current shape. An empty reply still shows the retry toast and returns before any list work. A missing key in the Response array still throws out of the loop. The adapter is still never set in that case, and the catch still shows the same toast, so the comment about partly filled Bdetails stays true. If the user types afterwards, visibleBrands may be filled from those partial rows, but with no adapter nothing appears. That matches today's behaviour, where a broken reply leaves the list empty.

The listener's two callbacks share the same filtering. onQueryTextChange updates the text and refilters on every keystroke, which gives instant narrowing. onQueryTextSubmit does the same and then clears the focus of the search view so the keyboard goes away and the shortened list can be seen. If the brands have loaded and nothing matches, a submit also shows a short toast, "No brand matches " followed by the query, so an empty list is not mistaken for a loading failure. Keystrokes do not toast, because toasting on every character would be noisy.

Collapsing the action view probably resets the query to empty through the same text-change callback, which brings back the full list without extra code. That needs checking on a device. If it does not happen, the user can still clear the text by hand and get every brand back, because an empty search matches everything.

Two worked cases with the three brands above. Today, tapping the second row opens the dialog titled Samsung, and Price -- Low to High sends brand_id 3, typeid 1 and that text as typename. After the change, typing " SO " trims and lowercases to "so" and leaves Sony alone in visibleBrands. Tapping that row titles the dialog Sony, and Filter opens Brands_filter with brand_id 7. Typing "s" keeps Samsung and Sony in their original order, at positions 0 and 1.

The extras sent to Brands_Sortby and Brands_filter do not change. The keys brand_id, typeid and typename, and the rule that Filter at index 2 sends only the brand id, all stay as they are. The only difference is which Blist supplies the id. Get_Categories still opens this activity with a plain intent, so nothing there changes. The header comment at the top of the file gains a sentence about the search box, since it describes what the screen shows.

Rotation behaves as it does today. The activity is recreated, GetBrands runs again, and the typed text is lost along with the loaded list. Keeping the search across recreation would need saved state, which is a separate concern.

The catalogue listing test already reaches this screen through the BRANDS category. It should gain cases that load a known Response, apply a search with mixed case and spaces, and check two things: the number of rows, and that the row at position 0 is the expected brand. Another case should tap that row, choose a dialog item, and assert that the started intent carries the matching brand's brand_id and not the id at the same index of the full list. A last case should clear the text and check that every brand is shown again in the original order.

@@ -1,5 +1,6 @@
 /*
- * Loads the brand list over SOAP when the screen opens and shows each brand's name in a list.
+ * Loads the brand list over SOAP when the screen opens and shows each brand's name in a list. A
+ * search box in the action bar narrows the list to brands whose name contains the typed text.
  * GetBrands returns the reply text, or an empty string on failure. onPostExecute parses the
  * Response array into Bdetails and sets MyAdapter. A tap opens a three-choice dialog, and the
  * index of the chosen item decides the next screen and its extras: 0 or 1 open Brands_Sortby, and
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,15 @@
      * values in onPostExecute.
      */
     List<Blist> Bdetails = new ArrayList<Blist>();
+    /**
+     * The brands of Bdetails whose name matches searchText, in the same order. The list view shows
+     * this list, and a tapped position is an index into it, not into Bdetails.
+     */
+    List<Blist> visibleBrands = new ArrayList<Blist>();
+    /** Text typed into the action bar search box. Null or blank text matches every brand. */
+    String searchText;
+    /** Set once the brands have been parsed; null until then. */
+    MyAdapter adapter;
     /**
      * Items of the dialog. For the two price orders, the chosen index is sent as typeid and its
      * text as typename. Filter, at index 2, sends neither.
@@ -116,7 +129,10 @@
                     JSONObject dataObj = jarray.getJSONObject(i);
                     Bdetails.add(new Blist(dataObj.getInt("brand_id"), dataObj.getString("brand_name"), "", "", "", "", "", "0", "0", 0));
                 }
-                lv.setAdapter(new MyAdapter());
+                adapter = new MyAdapter();
+                lv.setAdapter(adapter);
+                // Applies any search typed while the brands were still loading.
+                showMatchingBrands();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(Mobile_Brands.this, "Please try again later ", Toast.LENGTH_SHORT).show();
@@ -126,7 +142,7 @@
 
     private class MyAdapter extends ArrayAdapter<Blist> {
         public MyAdapter() {
-            super(Mobile_Brands.this, R.layout.branditems, Bdetails);
+            super(Mobile_Brands.this, R.layout.branditems, visibleBrands);
         }
 
         @Override
@@ -137,18 +153,19 @@
             if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.branditems, parent, false);
             }
-            ((TextView) itemView.findViewById(R.id.tv1)).setText(Bdetails.get(position).getPname());
+            ((TextView) itemView.findViewById(R.id.tv1)).setText(visibleBrands.get(position).getPname());
             return itemView;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts rows of the searched list, so the brand is looked up in visibleBrands.
         // Copied to a final local so that the dialog's listener can still use it after this method
         // returns.
-        final int brand_id = Bdetails.get(position).getPid();
+        final int brand_id = visibleBrands.get(position).getPid();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(Bdetails.get(position).getPname());
+        builder.setTitle(visibleBrands.get(position).getPname());
         builder.setItems(sortby, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // For example, choosing "Price -- Low to High" (index 1) opens Brands_Sortby with
@@ -171,6 +188,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search brands");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchText = query;
+                showMatchingBrands();
+                // Hides the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                if (adapter != null && visibleBrands.isEmpty()) {
+                    Toast.makeText(Mobile_Brands.this, "No brand matches " + query, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingBrands();
+                return true;
+            }
+        });
+        // The item has no id of its own, so onOptionsItemSelected passes it on to super.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills visibleBrands with the brands of Bdetails whose name contains searchText, ignoring
+     * case and surrounding spaces. Without search text every brand is shown.
+     */
+    void showMatchingBrands() {
+        String wanted = searchText == null ? null : searchText.trim().toLowerCase(Locale.getDefault());
+        visibleBrands.clear();
+        for (Blist brand : Bdetails) {
+            String name = brand.getPname();
+            if (wanted == null || wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                visibleBrands.add(brand);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
